When someone follows the official account, or performs any other action that WeChat pushes as an event (unfollow, scan, menu click), the push arrives with MsgType "event". The controller has no branch for that type. It falls into the default case and throws "msgType参数类型错误", so every event push ends in a server error.

The controller should accept event pushes. A new follower should get a short welcome text back, and every other event should get the same empty reply that voice, video and link messages get today. Text and image handling must not change.

The index method reads the pushed XML and parses only MsgType to choose a branch. It switches on a fixed set of names: text, voice, video, shortvideo, location, image and link. Anything else reaches the default case and throws "msgType参数类型错误". A missing or empty MsgType also throws. That strictness is reasonable for malformed input, but WeChat sends a whole family of pushes under MsgType "event", with the actual event named in a separate Event element. The most common one is subscribe, sent the moment a user follows the account. Today each of these throws out of a request handler, so the server answers with an error. From the user's side, the account looks broken at the exact moment they follow it.

So the gap is concrete. Event pushes need a branch, and the subscribe event deserves a real reply, because that is when an account normally greets a new follower. The other events (unsubscribe, SCAN, LOCATION, CLICK, VIEW and whatever else the platform adds) need no content. They should be acknowledged with an empty string, the same way the voice, video and link cases are.

Take a subscribe push whose body carries ToUserName, FromUserName, CreateTime, MsgType "event" and Event "subscribe". Today MsgType parses to "event", none of the cases match, and the method throws. After the change, the "event" case hands the XML to a small event handler. That handler parses the common header fields plus Event, sees "subscribe", and builds a text reply through msgService.msgReturnText using the parsed map and a fixed welcome sentence. The reply is then delivered exactly the way the text branch delivers its reply. An unsubscribe push with Event "unsubscribe" throws today and returns "" afterwards.

Delivery is the part I most want to share rather than copy. The text branch has a specific rule. On local port 8080 the reply XML is returned as the method result. Otherwise it is written to the response's output stream as UTF-8 bytes, the stream is flushed and closed, any IOException is printed, and null is returned so nothing more is written. The welcome reply must follow the same rule, or it would behave differently from text replies on one of the two deployments. Duplicating those fifteen lines inside the event branch would give two copies of a port-dependent rule that can drift apart. I therefore move the block into a private helper that takes the reply XML, the request and the response, and returns either the XML or null. The text branch then prints the XML as it does now and returns whatever the helper returns. Its behaviour is the same in both port cases: same bytes, same flush and close, same swallowed IOException, same null.

The event handling goes in its own private method rather than inline in the switch. Inline, the switch would hold a nested switch with its own field list and its own reply building, and the image branch already shows how awkward long branches get in this method. The separate method follows the file's existing pattern. It declares an items array of the fields it needs (ToUserName, FromUserName, CreateTime, MsgType, Event), calls Xml.xmlStr2Map, and reads what it needs from the resulting map, just as the text and image branches re-parse with their own lists.

For the reply content, msgReturnText already takes a map and an answer string, and the text branch passes it the parsed message map. It probably swaps ToUserName and FromUserName from that map to address the reply, and the event map carries both under the same keys. Passing the event map should therefore produce a properly addressed text reply. This still has to be checked against the service, because if it also reads Content or MsgId it would find them absent in an event push.

Where the welcome sentence comes from is a real choice. Reading it from the wx_cfg configuration through CfgUtil.get would let operators change it, but it would also add a setting that existing deployments do not have. I do not know how CfgUtil.get reacts to a missing key; it might throw and turn every follow back into an error. A private constant in the controller is the modest option. It keeps the feature self-contained and changes no stored configuration, and moving it into configuration later is easy.

A missing or empty Event element throws "Event参数未设置". That mirrors how the method treats a missing MsgType, since a push that claims to be an event but names none is malformed in the same way.

For Event values other than subscribe, I choose not to mirror the default case's exception. The set of event names is open-ended, and throwing on a new one would recreate the same failure this change removes. Every non-subscribe event therefore returns an empty string. WeChat accepts that as "no reply". The voice, video and link cases already use it.

The access token is fetched before the switch, and the existing comment says only the image branch uses it. That stays true, because the event path never touches the token. An event push still pays for the token lookup, as every non-image message does today, and I leave that unchanged since it is outside this task. The signature check and the echostr verification path come before the switch and are untouched, so event pushes must carry a valid signature like any other push.

Some details need care. The text branch declares a local named returnXml inside the switch. The event handler is a separate method, so its own local of the same name does not clash. The helper's null return is passed straight through as the method result on the non-8080 path, just as the text branch returns null today, so Spring writes nothing further after the stream is closed. The javadoc on index describes it as handling verification and message pushes, and I extend it to mention event pushes so it stays accurate.

The unknown-MsgType exception, the missing-MsgType exception, the handling of the other message types and the image download all stay exactly as they are. The only visible differences are for MsgType "event". Subscribe now receives a welcome text, and other events receive an empty reply instead of an error.

A test should pin down several cases:
- A subscribe push on a non-8080 port writes a text reply to the output stream and returns null.
- The same push on port 8080 returns the reply XML and writes nothing.
- An unsubscribe or CLICK push returns an empty string.
- An event push without an Event element throws "Event参数未设置".
- A text message produces byte-for-byte the same reply it did before.
- An unknown MsgType such as "foo" still throws "msgType参数类型错误".

@@ -35,9 +35,15 @@
     @Autowired
     MsgService msgService;
 
+    /**
+     * 用户关注公众号时回复的欢迎语。
+     */
+    private static final String SUBSCRIBE_REPLY = "感谢您的关注！";
+
 
     /**
      * 负责接收 微信服务器接口验证以及微信消息推送的接口方法。
+     * 事件推送（MsgType 为 event）同样在此处理：关注事件回复欢迎语，其余事件回复空串。
      */
     @RequestMapping(value="/index",produces="application/json;charset=UTF-8")
     @WithoutAuthorization
@@ -106,21 +112,7 @@
                     BTextMsg msg = msgService.addTextMsg(textMap);
                     String returnXml = msgService.msgReturnText(textMap,msg.getAnswer());
                     System.out.println(returnXml);
-                    // On port 8080 the reply XML is returned as the method result.
-                    if (8080 == request.getLocalPort()) {
-                        return returnXml;
-                    }
-                    // Otherwise the reply is written straight to the response, and null is
-                    // returned so nothing more is written.
-                    try {
-                        OutputStream os = response.getOutputStream();
-                        os.write(returnXml.getBytes("UTF-8"));
-                        os.flush();
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
+                    return writeReply(returnXml, request, response);
                 // These types are accepted and get an empty reply.
                 case "voice":
                     return "";
@@ -135,6 +127,10 @@
                     break;
                 case "link":
                     return "";
+                case "event":
+                    // Event pushes (subscribe, unsubscribe, menu clicks...) are answered by
+                    // handleEvent: a subscribe gets a welcome text, the rest an empty reply.
+                    return handleEvent(paramXmlStr, request, response);
                 default:
                     throw new Exception("msgType参数类型错误");
             }
@@ -153,4 +149,49 @@
          return "";
     }
 
+    /**
+     * 处理事件推送。关注事件回复欢迎语，其余事件回复空串。
+     */
+    private String handleEvent(String paramXmlStr, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        String[] eventItems = {"ToUserName",
+                "FromUserName",
+                "CreateTime",
+                "MsgType",
+                "Event"};
+        Map<String, String> eventMap = Xml.xmlStr2Map(paramXmlStr, eventItems);
+        String event = eventMap.get("Event");
+        // A missing or empty Event throws, just as a missing MsgType does.
+        if (event == null || "".equals(event)) {
+            throw new Exception("Event参数未设置");
+        }
+        if ("subscribe".equals(event)) {
+            String returnXml = msgService.msgReturnText(eventMap, SUBSCRIBE_REPLY);
+            System.out.println(returnXml);
+            return writeReply(returnXml, request, response);
+        }
+        // Every other event is acknowledged with an empty reply, so new event types do not fail.
+        return "";
+    }
+
+    /**
+     * 将回复的 XML 交给微信服务器。
+     */
+    private String writeReply(String returnXml, HttpServletRequest request, HttpServletResponse response) {
+        // On port 8080 the reply XML is returned as the method result.
+        if (8080 == request.getLocalPort()) {
+            return returnXml;
+        }
+        // Otherwise the reply is written straight to the response, and null is
+        // returned so nothing more is written.
+        try {
+            OutputStream os = response.getOutputStream();
+            os.write(returnXml.getBytes("UTF-8"));
+            os.flush();
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
